The CPU temperature reading misinterprets some sensor values and stops searching too early. A raw value from 201 to 999 is treated as millidegrees and divided by 1000, which gives 0. That 0 is returned as the temperature, and no later sensor path is tried. A sensor that reports 0 or a negative placeholder also ends the search with a meaningless value. Three-digit values above 200 should be read as tenths of a degree. Readings of 0 or below should be skipped so that a later path can supply a real temperature.

The temperature reader walks a fixed list of sysfs paths and returns the first value that parses as an integer. Once a value parses, it applies one scaling rule. Anything above 200 is divided by 1000. If the result is still above 200, the first two characters of the text are used instead. Whatever comes out of that is returned immediately, and the loop stops.

The weak spot is the band just above 200. The code's own comment admits that a raw value from 201 to 999 becomes 0 after the division and is still returned. Take a sensor that reports tenths of a degree, such as "455" for 45.5 °C. Today 455 is above 200, so it is divided to 0. 0 is not above 200, so the method returns 0. Nobody reads "455" as 0.455 °C. Three-digit values in that band are almost certainly tenths, and 455 should give 45.

There is a second problem of the same kind. Raw values of 200 or less, including 0 and negatives, come back unchanged. A thermal zone that exists but reads 0 usually means an unpopulated or idle sensor, not a CPU at freezing point. Because the first parsed value wins, that 0 hides any real reading further down the list. A negative reading is worse. A raw -1 would be indistinguishable from the method's own -1 that means "no reading at all". Both callers show or log this number directly: the battery logger thread stores it as cpuTemp, and the main activity displays it. So a 0 or a negative ends up in front of the user or in the logs.

The fix targets the outcome, not the list of paths. Reordering or pruning the paths would help on one device and hurt on another, and it would not fix the scaling at all. The problem is how a single raw value is interpreted and whether that value is allowed to end the search.

I am moving the interpretation into a small private static helper. It takes the parsed integer and the original text, plus the debug flag and path index so that it can keep logging. It returns whole degrees, or -1 to mean "not usable, try the next path". The loop then returns the helper's result unless it is -1, in which case it continues. A continue inside the try is fine here. It only skips to the next index, exactly as a parse failure already does through the catch.

Inside the helper, the rules are explicit ranges:
- A raw value of 0 or below is rejected, with a new debug line tagged CT8 so the rejection can be traced like the other steps.
- 1 to 200 is returned unchanged, as today.
- 201 to 999 is read as tenths and divided by 10.
- 1000 and above is read as millidegrees and divided by 1000, as today.
- If that millidegree result is still above 200, the existing first-two-characters fallback applies, with the same CT5 log line as now.

The existing fallback behaviour for large values is kept deliberately, because that is not what the task is about. Raw 250000 still gives 25, and raw 200500 still gives 200.

I considered a uniform rule of dividing by 10 until the value drops to 200 or below. It is tempting because it also turns 250000 into 25. But it maps 2500 to 25, which is wrong whether 2500 meant millidegrees (2 °C) or tenths (250 °C). Fixed ranges keep the millidegree behaviour that thermal_zone files rely on exactly as it is, and only change the band that is plainly broken today.

Rejecting everything at or below 0 also means a genuine sub-zero CPU reading is dropped. I accept that. A running CPU below 0 °C is not a realistic case, and letting -1 through would already collide with the "nothing found" sentinel. Values from 1000 to 1999 still come out as 1 after millidegree division. That is not plausible either, but it is not what the task describes, so I leave it alone rather than widen the change.

Here are two worked examples. Suppose the first path yields "455". Today the method returns 0. With the new lines it returns 45, and the search stops there, as it should.

Now suppose the first readable path, index 0, yields "0", and index 4 (thermal_zone1) yields "47000". Today the method returns 0 at index 0. With the new lines, index 0 is rejected and logged as CT8 when debugging is on. Later paths are tried, and index 4 gives 47000 / 1000 = 47, which is returned.

A raw "-40" is returned today as -40. With the new lines it is skipped, and if nothing else parses the method returns -1.

The rest of the method stays as it is. Empty reads are still skipped, the space trimming and its CT2/CT3 logging still run, and the CT4 log still prints the raw parsed value before scaling. The catch around the parse still logs CT6 on any exception. An exception can still only come from parsing or from the two-character substring, which now runs inside the helper but is still within the same try. The CT7 line and the final -1 still mark a search that found nothing.

Several comments now need correcting:
- The method's javadoc has to say "plausible reading" and mention that rejected readings move the search on.
- The long inline comments about millidegrees and about 201–999 becoming 0 become false, so they go.
- The closing comment before return -1 has to include rejected readings among the reasons for reaching it.
- In the snapshot builder, a short note at the cpuTemp assignment that -1 means no usable sensor is worth having.

Callers keep compiling unchanged. readTemperature keeps its signature and its -1 sentinel. The only difference they see is more correct values, or, where the old value came from a rejected reading, a later path's reading or -1.

A test for the helper should cover:
- 455 gives 45, and 201 gives 20.
- 200 gives 200, and 1 gives 1.
- 0 and -5 give -1.
- 47000 gives 47.
- 250000 with text "250000" gives 25.
- 200500 gives 200.

At the method level, feeding an earlier path "0" and a later path "47000" should return 47, and a list where every value is 0 or negative should return -1.

@@ -242,6 +242,7 @@
             snapshot.wifiConnected = true;
         else
             snapshot.wifiConnected = false;
+        // -1 when no sensor path gives a plausible reading.
         snapshot.cpuTemp = readTemperature();
 
         // If the database query throws, cpuHealth falls back to STATE_MEDIUM.
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Returns the first usable reading in whole degrees from a fixed list of sysfs paths tried in
-     * order, or -1 when none yields a number.
+     * Returns the first plausible reading in whole degrees from a fixed list of sysfs paths tried
+     * in order, or -1 when none yields one. Raw values are scaled by scaleTemperature, and a
+     * reading it rejects moves the search on to the next path instead of ending it.
      */
     public int readTemperature() {
         // The boolean preference debug_temp_log, off by default, turns on a log line at each step,
@@ -328,23 +330,13 @@
                     tmp = Integer.valueOf(theTemp);
                     if(tempDebug)
                         DeviceUtils.logMessage("CT4:INX:"+String.valueOf(tmpid)+":"+tmp);
-                    // Values above 200 are taken as millidegrees
-                    if(tmp>200)
-                        tmp=tmp/1000;
-                    // If the value is still above 200 after dividing, meaning raw values of 201000
-                    // or more, the first two characters of the text are used instead, so "250000"
-                    // gives 25.
-                    if(tmp>200)
-                    {
-                        if(tempDebug)
-                            DeviceUtils.logMessage("CT5:INX:"+String.valueOf(tmpid)+":"+tmp+"\ttmpid:"+tmpid);
-                        theTemp = theTemp.substring(0, 2);
-                        return (tmp = Integer.valueOf(theTemp));
-                    }
-                    // The first path that parses ends the search, even when division turned a raw
-                    // value from 201 to 999 into 0. Raw values up to 200, negatives included, come
-                    // back unchanged.
-                    return tmp;
+                    int degrees = scaleTemperature(tmp, theTemp, tempDebug, tmpid);
+                    // A rejected reading moves on to the next path instead of ending the search,
+                    // so an idle sensor reading 0 no longer hides a real one further down the list.
+                    if(degrees == -1)
+                        continue;
+                    // The first plausible reading ends the search.
+                    return degrees;
                 } catch ( Exception ex ) {
 
                     if(tempDebug)
@@ -354,8 +346,42 @@
         }
         if(tempDebug)
             DeviceUtils.logMessage("CT7:-1");
-        // Reached only when every path was empty or failed to parse.
+        // Reached only when every path was empty, failed to parse or gave a rejected reading.
         return -1;
     }
 
+    /**
+     * Converts a raw sysfs reading to whole degrees Celsius, or returns -1 when the reading can't
+     * be a CPU temperature, so that the caller tries the next path. Readings from 1 to 200 are
+     * taken as whole degrees, 201 to 999 as tenths of a degree, and 1000 or more as millidegrees.
+     * A millidegree result still above 200, meaning raw values of 201000 or more, falls back to
+     * the first two characters of the text, so "250000" gives 25. Readings of 0 or below come
+     * from idle or unpopulated sensors and are rejected; a negative value would also be confused
+     * with the -1 that means no reading.
+     */
+    private static int scaleTemperature(int raw, String text, boolean tempDebug, int tmpid)
+    {
+        if(raw <= 0)
+        {
+            if(tempDebug)
+                DeviceUtils.logMessage("CT8:INX:"+String.valueOf(tmpid)+":"+raw);
+            return -1;
+        }
+        // Whole degrees
+        if(raw <= 200)
+            return raw;
+        // Tenths of a degree, so 455 gives 45 instead of the 0 that millidegree division gives
+        if(raw < 1000)
+            return raw / 10;
+        // Millidegrees, so 47000 gives 47
+        int degrees = raw / 1000;
+        if(degrees > 200)
+        {
+            if(tempDebug)
+                DeviceUtils.logMessage("CT5:INX:"+String.valueOf(tmpid)+":"+degrees+"\ttmpid:"+tmpid);
+            return Integer.valueOf(text.substring(0, 2));
+        }
+        return degrees;
+    }
+
 }
